Fields wrapped in double quotes are not understood when the CSV is converted. An organisation name or street that contains a comma, such as a quoted "Food Bank, Inc.", is split in two. Every later column in that row shifts by one, so street, city, zip, hours and foods all get the wrong values. The quote marks themselves also end up in the output as escaped characters.

Quoted fields should be read the way CSV defines them: commas inside quotes belong to the field, the surrounding quotes are removed, and a doubled quote stands for a single quote. All other rows should convert exactly as they do now.

Today `FieldTokenizer` is a thin layer over `StringTokenizer`. It passes the row, minus any leading comma and with a comma appended, to the superclass with "," as the delimiter and `returnDelims` set to true. Its `nextToken` takes one token. If that token is a comma, the field was empty and it returns "". Otherwise it consumes the comma that follows and returns the token with backslashes and double quotes escaped for a JavaScript string. Every comma in the row counts as a field boundary, wherever it appears.

That is the cause of the problem. Spreadsheet exports put a field in double quotes whenever it contains a comma, and organisation names and street addresses often do. Take a row like 1,42,"Food Bank, Inc.",x,12 Main St,Springfield,95000,y,9-5,produce.

Under the present lines, `readCSV` drops the first token and sets org to 42. Name becomes \"Food Bank with the opening quote escaped. The skipped column swallows " Inc.\"". Street becomes x, city becomes 12 Main St, zip becomes Springfield, hours becomes y, and foods becomes 9-5. The row does not fail; it silently produces a marker with every field after the name wrong. That is worse than an exception, because nothing signals it.

The fix belongs in `FieldTokenizer`, because `readCSV` only asks it for fields one at a time and should not care how they are delimited. I am rewriting the tokenizer to split the row itself when it is constructed. It walks the characters and keeps an `ArrayList` of finished fields.

A double quote opens a quoted section only at the very start of a field, meaning right after the previous comma or at the beginning of the row. A quote in the middle of an unquoted field, such as 5" shelf, stays a literal character, as it is today. Inside a quoted section, commas are ordinary characters. A pair of quotes stands for one quote. A lone quote closes the section.

A comma outside quotes ends the current field, and the final field is added after the loop. That mirrors the effect of the comma the old constructor appended, so "a,b," still gives a trailing empty field and an empty row still gives one empty field. If a row has an opening quote that is never closed, the rest of the line becomes that field rather than an error. Only the opening position of a quote is special, so text between a closing quote and the next comma is appended as is.

I considered keeping the `StringTokenizer` machinery and adding "\"" to the delimiters, then stitching tokens back together. The bookkeeping for re-joining a quoted field that was cut at several commas, while also telling empty fields apart, would be harder to follow than a direct character loop.

The class still has to extend `StringTokenizer`. `readCSV` declares its variable as `StringTokenizer st`, and the class is public and nested, so other code may hold it by that type. I therefore call `super("")` and override `nextToken`, `hasMoreTokens` and `countTokens` to work over the list. `hasMoreElements` and `nextElement` in the superclass go through those methods, so they follow along.

When the fields run out, `nextToken` throws `NoSuchElementException`, the same exception the superclass threw. The comment in `readCSV` about short rows therefore stays true. The leading-comma behaviour is kept exactly as well. The constructor still strips one leading comma before parsing, so the existing `startsWith(",")` check in `readCSV` still lines org up the same way. The JavaScript escaping moves unchanged into the new `nextToken`, applied after unquoting.

Under the new lines, the example row yields org 42, name Food Bank, Inc., street 12 Main St, city Springfield, zip 95000, hours 9-5 and foods produce. The skipped columns are x and y. A field written "The ""Pantry""" unquotes to The "Pantry" and is printed as The \"Pantry\". Rows with no quotes at all split exactly as before, comma for comma, including empty fields. The main output for existing data should therefore not change, and the test that drives `main` with a path should still pass for unquoted input.

The new code needs imports for `ArrayList`, `List` and `NoSuchElementException`. The class comment on the tokenizer and the file's opening comment should both say that quoted fields are supported, so the next reader does not assume plain comma splitting.

A test should pin down several cases:
- a quoted field containing a comma keeps later columns in place
- doubled quotes become one escaped quote in the output
- a row with an empty field between commas still prints "" for it
- a row that starts with a comma keeps its current alignment
- a quote in the middle of an unquoted field is kept as a literal and escaped

Records that span lines inside quotes are still out of reach, because `readCSV` splits the text on newlines before the tokenizer sees it. I am leaving that as it is.

@@ -1,10 +1,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 //A simple program that strips a CSV file to it's needed values and outputs
-//JSON output
+//JSON output. Fields wrapped in double quotes may contain commas, and a
+//doubled quote inside them stands for one quote.
 
 public class Csv2JSON {
 	public static void main(String[] args){
@@ -49,20 +53,56 @@
 			System.out.println("});");
 		}
 	}
-	//Splits a row at its commas like StringTokenizer, but keeps the empty fields after the first
+	//Splits a row at its commas, keeping the empty fields after the first. A field that starts
+	//with a double quote runs to its closing quote, so commas inside it stay in the field.
 	public static class FieldTokenizer extends StringTokenizer{
+		//The fields of the row, with their quotes removed, in order
+		private final List<String> fields = new ArrayList<String>();
+		//Index of the next field to hand out
+		private int next = 0;
 		public FieldTokenizer(String row){
-			//The commas come back as tokens; the one added at the end closes the last field
-			super((row.startsWith(",") ? row.substring(1) : row) + ",", ",", true);
+			super("");
+			String rest = row.startsWith(",") ? row.substring(1) : row;
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			int start = 0;
+			for(int i = 0; i < rest.length(); i++){
+				char c = rest.charAt(i);
+				if(quoted){
+					if(c == '"' && i + 1 < rest.length() && rest.charAt(i + 1) == '"'){
+						//A doubled quote inside a quoted field is one quote
+						field.append('"');
+						i++;
+					}else if(c == '"'){
+						quoted = false;
+					}else{
+						field.append(c);
+					}
+				}else if(c == '"' && i == start){
+					quoted = true;
+				}else if(c == ','){
+					fields.add(field.toString());
+					field.setLength(0);
+					start = i + 1;
+				}else{
+					field.append(c);
+				}
+			}
+			//The last field has no comma after it to close it
+			fields.add(field.toString());
 		}
 		//Returns the next field, "" if it is empty, escaped for a JavaScript string
 		public String nextToken(){
-			String field = super.nextToken();
-			if(field.equals(",")){
-				return "";
+			if(next >= fields.size()){
+				throw new NoSuchElementException();
 			}
-			super.nextToken();
-			return field.replace("\\", "\\\\").replace("\"", "\\\"");
+			return fields.get(next++).replace("\\", "\\\\").replace("\"", "\\\"");
+		}
+		public boolean hasMoreTokens(){
+			return next < fields.size();
+		}
+		public int countTokens(){
+			return fields.size() - next;
 		}
 	}
 	//Reads a text file into a string, or returns null if it can't be read
